The driver block on the ride screen depends on the order in which commands arrive. If the driver is withdrawn and another is assigned during the same stage, the new details are filled in but the block stays off. A stage change can also turn the block on when no driver is known, so the customer sees an empty card.

The block should be on only when there is a driver and the stage allows it, whichever changes last, and off before any driver arrives. TRANSFERRING, REVIEW_SUMMARY and CANCELLED must keep it off, and a withdrawn driver should leave no rating on.

The driver block's on/off flag, set through setTitle, is written from two places that know nothing of each other. The stage command sets it from the stage alone, and it is on unless the stage is TRANSFERRING, REVIEW_SUMMARY or CANCELLED. The driver command sets it to false when the payload is null and never sets it to true. Each writer sees half of the condition, so the result depends on which command came last.

Take STARTED with a driver on screen. A null driver payload turns the block off and clears the vehicle, photo, name and rating. A second driver then arrives while the stage is still STARTED. The present branch fills in the model, colour, plate, photo and name, but nothing there touches driverBlock. The flag stays false until a stage command sets it again, so the customer has a driver and cannot see who it is.

The opposite order fails too. Suppose the null payload arrives in COMPLETING_PREVIOUS_ORDER and the stage then moves to STARTED. The stage code computes !transferring && !reviewing && state !== CustomerTripStage.CANCELLED, which is true, and turns the block on. Every field inside was just cleared, so the customer gets an empty card. SEARCH has the same problem, because the stage rule deliberately leaves the block on there, and a search is probably the time when no driver is known.

The cause is that the driver is the one input that is not remembered. The stage, the tip info and the call and message flags all persist between events, and helpers recompute the parts that depend on them. The driver payload is used once and dropped, so the stage code has nothing to consult. The remedy is to treat the driver as the file already treats its other inputs: the handler stores the field first and then calls the helper that reads it.

The smallest alternative is a driverBlock.setTitle(true) at the end of the non-null path. It repairs the first scenario but breaks another, because driver data arriving in TRANSFERRING or CANCELLED would turn on a block that the stage rule keeps off. It also does nothing for the empty card after a stage change. Copying the stage condition into the driver branch would fix the first case but leave two copies of the rule to keep in step, and the stage code would still lack the driver.

So I keep the last payload in driverInfo and give the flag one owner, updateDriverBlock. It turns the block on when the stage is none of the three excluded ones and driverInfo?.driver() is not null. The stage branch calls it right after state is assigned, next to updateContactButtons, which has the same ordering need. The driver branch calls it after storing the payload. Whichever command comes last, both facts are read fresh.

I look at driver() rather than only at the payload because the present code already treats driver() as possibly null with its safe calls. A DriverInfo whose driver() is null would give null vehicle fields and a null name, which is the same empty card in another form. Under the present lines such a payload leaves the block flag as it was. Under the new rule it counts as no driver, and the block goes off.

Filling the fields moves into a second helper, updateDriverDetails. With safe calls, one path serves both the present and the absent driver, so the separate list of setItems(null) calls goes away. The photo needs some care: the null branch sets null today, while the other path passes the URL through ImageSources.fromUrl. I call fromUrl only when a driver exists, so an absent driver still clears the photo. A driver without a photo URL still reaches fromUrl with that null value, as it does now.

The rating keeps its rule that exactly 0.0f counts as absent. A driver rated 4.5f still has the rating flag on and the text formatted with getFormat(2, 2, false), and a driver rated 0.0f still has the flag off and null text. What changes is the withdrawn driver. Today the null path clears the rating text but leaves the rating flag on if the previous driver had turned it on. With one path, a null driver gives a null rating, and the flag goes off along with the text.

The two helpers stay separate because they run at different times. A stage change affects only whether the block is on, so there is no reason to set the photo and every text again on each stage. The driver command runs the details helper first and the flag helper second, so when the block comes on, its fields already hold the new driver's values.

The start of the screen needs the same treatment. No driver has arrived at that point, but nothing in the driver code sets the flag before the first command. I call updateDriverBlock from the init block, where the tip summary is already given its starting flag the same way. The field is declared above init and starts as null, so the result is false. I leave updateDriverDetails out of that call, because it would overwrite the photo with null, and the photo probably has a placeholder by then.

A stage that is still null does not block the card. The present condition only excludes three named stages, and I keep that meaning, so a driver that arrives before the first stage turns the block on. The next stage command then recomputes the flag. The rule for a stage with a known driver is therefore the same as today, including SEARCH. Once the stage branch no longer computes the flag itself, its local transferring has no reader and can go, while reviewing is still needed for the trip info.

Replaying the two scenarios under the new lines gives the right results. In STARTED, the null payload turns the block off, and the second driver turns it on with that driver's own fields. After a null payload in COMPLETING_PREVIOUS_ORDER, the move to STARTED leaves the block off until a driver arrives. A driver delivered in TRANSFERRING still fills the fields, but the block stays off. The opening comment lists the remembered fields and what is recomputed from them, so it has to mention the driver and the driver block.

Tests should send the commands in both orders and check the driverBlock flag after each step. The important cases are a driver withdrawn and replaced within STARTED, a stage change with no driver, a driver arriving in each of TRANSFERRING, REVIEW_SUMMARY and CANCELLED, and the state right after construction. One more should cover a DriverInfo whose driver() is null. For the rating, a test should move from a driver rated 4.5f to a null payload and expect both the flag off and null text, and it should keep 0.0f as absent.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer's ride screen. It builds a tree of presenters, wires clicks and list
  * selections to TripAction events, and applies incoming TripScreenCommand events to those
- * presenters by ordinal. A few fields persist between events: the stage, tip info, tip selection,
- * and the call and message flags. Helper methods recompute the tips block, tip summary and contact
- * buttons from those fields. For that reason each handler stores its field first and then calls
- * the helper that reads it.
+ * presenters by ordinal. A few fields persist between events: the stage, the driver, tip info, tip
+ * selection, and the call and message flags. Helper methods recompute the driver block, tips
+ * block, tip summary and contact buttons from those fields. For that reason each handler stores
+ * its field first and then calls the helper that reads it.
  */
 package app.trip.model
 import app.trip.model.TipsItemMapper as TipOptionMapper
@@ -88,6 +88,12 @@
     @JvmField var callEnabled = false
     @JvmField var messageEnabled = false
     /**
+     * Holds the last payload of command ordinal 2, or null while no driver is known.
+     * updateDriverDetails fills the driver fields from it, and updateDriverBlock combines it with
+     * the stage.
+     */
+    @JvmField var driverInfo: app.order2.DriverInfo? = null
+    /**
      * Compared by reference, so only a different TipsInfo object triggers updateTips.
      */
     @JvmField var transferState: TipsInfo? = null
@@ -129,6 +135,8 @@
         // updateTips or command ordinal 10.
         bindings.tipOptions.setItemBinder(TipsBinder(26, this, strings))
         bindings.tripOperations.setItemBinder(TripOperationBinder(this, 22))
+        // No driver is known yet, so the driver block starts with its flag off.
+        updateDriverBlock()
         // With state still null, this turns the tip summary flag off. updateMessageIcon(false)
         // then puts the plain message icon and label on both message buttons.
         updateTipSummaryVisibility()
@@ -239,7 +247,6 @@
                     screen.host.hide()
                     state = stage
                     val inSearch = stage == CustomerTripStage.SEARCH
-                    val transferring = stage == CustomerTripStage.TRANSFERRING
                     val reviewing = stage == CustomerTripStage.REVIEW_SUMMARY
                     val searchingIndicator = screen.searchingIndicator
                     val stageView = screen.stageView
@@ -255,13 +262,9 @@
                     screen.tripInfoBlock.setTitle(infoVisible)
                     screen.detailsBlock.setTitle(infoVisible)
                     screen.titleLabel.setTitle(infoVisible)
-                    // The driver block keeps its flag in SEARCH as well. Only TRANSFERRING,
-                    // REVIEW_SUMMARY and CANCELLED turn it off.
-                    screen.driverBlock.setTitle(
-                        !transferring && !reviewing && state !== CustomerTripStage.CANCELLED
-                    )
-                    // The contact buttons depend on the stage, so they are recomputed only after
-                    // state is assigned.
+                    // The driver block and the contact buttons depend on the stage, so they are
+                    // recomputed only after state is assigned.
+                    updateDriverBlock()
                     updateContactButtons()
                     // Branches follow the stage's ordinal.
                     when (state?.ordinal) {
@@ -335,38 +338,11 @@
                 return
             }
             2 -> {
-                val order = payload as app.order2.DriverInfo?
-                if (order == null) {
-                    // A null driver payload turns the driver block off and clears every driver and
-                    // vehicle field.
-                    val screen = bindings as RideScreenBindings
-                    screen.driverBlock.setTitle(false)
-                    screen.vehicleModel.setItems(null)
-                    screen.vehicleColor.setItems(null)
-                    screen.vehiclePlate.setItems(null)
-                    screen.driverPhoto.setItems(null)
-                    screen.driverName.setItems(null)
-                    screen.driverRating.setItems(null)
-                    return
-                }
-                val vehicle = order.driver()?.vehicle
-                val screen = bindings as RideScreenBindings
-                val ratingView = screen.driverRating
-                screen.vehicleModel.setItems(vehicle?.model)
-                screen.vehicleColor.setItems(vehicle?.color)
-                screen.vehiclePlate.setItems(vehicle?.plate)
-                screen.driverPhoto.setItems(ImageSources.fromUrl(order.driver()?.photoUrl))
-                screen.driverName.setItems(order.driver()?.name)
-                val currentDriver = order.driver()
-                // A rating of exactly 0.0f counts as absent. For example, 0.0f turns the rating
-                // flag off and sets null text, while 4.5f turns it on and formats 4.5 with
-                // getFormat(2, 2, false).
-                val rating: Float? =
-                    if (currentDriver != null && currentDriver.rating != 0.0f) currentDriver.rating else null
-                ratingView.setTitle(rating != null)
-                ratingView.setItems(rating?.let {
-                    services.numberFormatter().getFormat(2, 2, false).format(it.toDouble())
-                })
+                // The driver is stored as well as shown, because a later stage command needs it
+                // to decide the driver block flag. The fields are filled before the flag is set.
+                driverInfo = payload as app.order2.DriverInfo?
+                updateDriverDetails()
+                updateDriverBlock()
                 return
             }
             3 -> {
@@ -603,6 +579,41 @@
         val bindings = bindings as RideScreenBindings
         bindings.callButton.setTitle(callEnabled && inProgress)
         bindings.messageButton.setTitle(messageEnabled && inProgress)
+    }
+
+    /**
+     * The driver block flag is on only when a driver is known and the stage is not TRANSFERRING,
+     * REVIEW_SUMMARY or CANCELLED. SEARCH keeps the block on as long as there is a driver.
+     */
+    fun updateDriverBlock() {
+        val stage = state
+        val stageAllowsDriver =
+            stage !== CustomerTripStage.TRANSFERRING && stage !== CustomerTripStage.REVIEW_SUMMARY && stage !== CustomerTripStage.CANCELLED
+        val bindings = bindings as RideScreenBindings
+        bindings.driverBlock.setTitle(stageAllowsDriver && driverInfo?.driver() != null)
+    }
+
+    /**
+     * Fills the driver and vehicle fields from driverInfo. Without a driver it clears every field
+     * and turns the rating flag off. The flag of the whole block is left to updateDriverBlock.
+     */
+    fun updateDriverDetails() {
+        val driver = driverInfo?.driver()
+        val vehicle = driver?.vehicle
+        val screen = bindings as RideScreenBindings
+        screen.vehicleModel.setItems(vehicle?.model)
+        screen.vehicleColor.setItems(vehicle?.color)
+        screen.vehiclePlate.setItems(vehicle?.plate)
+        screen.driverPhoto.setItems(driver?.let { ImageSources.fromUrl(it.photoUrl) })
+        screen.driverName.setItems(driver?.name)
+        // A rating of exactly 0.0f counts as absent. For example, 0.0f turns the rating flag off
+        // and sets null text, while 4.5f turns it on and formats 4.5 with getFormat(2, 2, false).
+        val rating: Float? =
+            if (driver != null && driver.rating != 0.0f) driver.rating else null
+        screen.driverRating.setTitle(rating != null)
+        screen.driverRating.setItems(rating?.let {
+            context.numberFormatter().getFormat(2, 2, false).format(it.toDouble())
+        })
     }
 
     /**
